The five process-name methods each carry two near-identical copies of the same lookup and write. That makes ten copies of code that must stay in step. It also means each copy shares the same leak. On devices below API 28, the reader over /proc/<pid>/cmdline stays open if readLine fails. In every branch, the FileWriter stays open if append fails. I want a single shared way to find the process name and record it. The reader and the writer should always be released, even when reading or writing fails. The text each method writes, the paths, the IDs and the skip-when-missing behaviour must not change.

Today every process-name method has the same shape. Under Build.VERSION.SDK_INT >= Build.VERSION_CODES.P it asks Application.getProcessName(). It builds "/sdcard/pid_" + daemonID + ".txt", and if that file exists it runs new FileWriter(file).append(processName + daemonID).close() inside a try that prints any IOException. The else branch reads "/proc/" + pid + "/cmdline" with a BufferedReader and keeps the first readLine. It cuts that at the first NUL if there is one, and then repeats the same existence check and write. The whole else branch sits in an outer try. If opening or reading cmdline fails, the stack trace is printed and no file is touched. Only daemonID differs between the five methods: "9853", "1949", "1214", "4186" and "2189".

The first weakness is plain duplication. Across five methods and two branches, the same write appears ten times and the /proc parsing five times. The NUL-cutting rule and its comments are already spread unevenly between the copies. Any future change to how the name is found, such as a different fallback or trimming, would have to be made five times. It would quietly diverge if one copy were missed.

The second weakness is a real resource leak, and it sits in both branches. In the fallback, reader.close() runs only after readLine returns normally. If readLine throws, control jumps to the outer catch and the BufferedReader and its FileReader are never closed. In the write, the FileWriter is created, appended to and closed in one chained expression. If append throws, close is never reached and the descriptor stays open until the garbage collector happens to finalize it. Both leaks follow directly from how the chained calls and the single try are laid out.

I want the shared logic in private static helpers. The five public methods then reduce to one call each, passing their ID. None of them holds state and the class has no fields, so static helpers fit. The public methods keep their names and signatures, so nothing that calls them needs to change.

I split the work into three helpers, not one. readProcessName covers only the API-level decision and the /proc parsing, and it declares IOException. writeIfExists takes a File and the text, and does the existence check, the truncating write and the cleanup. writeProcessName ties them together for a given daemonID. The split keeps the old rule that a failed /proc read touches no file. writeProcessName catches the IOException from readProcessName, prints it and returns before it builds the path. That matches the outer catch of the old else branch.

Inside readProcessName, the API 28 check stays in the same method as the call to Application.getProcessName(). A lint check for the newer API still sees the guard. The fallback opens the reader and then reads inside try/finally, so close runs whether readLine returns or throws. I use an explicit finally and not try-with-resources. The rest of the file handles exceptions with plain try/catch, and this avoids any question about AutoCloseable support on the older devices that are the only ones reaching this branch. The NUL cut and its null check stay exactly as they are. An empty cmdline still yields a null name, and the literal "null" is still written before the ID, as the existing comment says.

writeIfExists keeps the shape of the old write and adds the cleanup. It checks file.exists(), creates the FileWriter without the append flag so the file is still truncated, and appends the text. Any IOException is printed. A finally block closes the writer if it was created, and prints an IOException from close. The one visible difference is in the failure path. If append fails, the old code printed one trace and leaked the writer. The new code prints that trace, closes the writer, and prints a second trace only if close also fails. Successful runs and failures during close behave as before.

I considered moving the uptime, birth-year and screen-width methods onto writeIfExists as well, since they write the same way. That would widen the change well beyond the process-name lookup this task is about. Those methods have no reader to leak and their duplication is shorter. For now they keep their own inline writes.

Take an example on an API 28 or newer device whose process is named "app:remote", where "/sdcard/pid_9853.txt" exists. The present writeProcessNameFirst truncates that file to "app:remote9853". The new one calls writeProcessName("9853"), which gets "app:remote" from readProcessName and writes "app:remote9853" through writeIfExists. If the file does not exist, neither version writes anything, and neither creates it.

Now take a device below API 28 where cmdline reads as "app:remote" followed by a NUL and further arguments, and "/sdcard/pid_1214.txt" exists. Both versions cut the name at the NUL and write "app:remote1214". If readLine throws, the old writeProcessNameThird prints the trace and leaves the reader open. The new one closes the reader in the finally and then prints the trace in writeProcessName. It returns without touching "/sdcard/pid_1214.txt" in both cases.

Ordering changes slightly but not in any observable way. In the old fallback the name was read before the existence check, and in the new code it still is. On API 28 and newer the old code called getProcessName before checking the file, and the new code does the same. The path and text are still built from the same pieces in the same order: "/sdcard/pid_", the ID and ".txt" for the path, and name followed by ID for the content.

The header comment says no method calls another. That stops being true, so I rewrite it. The new wording says no public method calls another, and that the process-name methods share a private lookup and write that release the reader and writer on failure. The class Javadoc still says the class has no fields, which stays true. The comments about API 28, cmdline NUL bytes and the failed /proc read move into the helpers, next to the code they describe, and the one about the truncating FileWriter, which stays in writeUptimeHoursFirst, is repeated there.

A test should pin down four things. Each of the five methods writes exactly name plus its own ID to its own path when the file exists. No method creates the file when it is missing. A failing cmdline read leaves the target file unchanged. On the fallback path, an argument list after the first NUL is dropped. A test that injects a failing read or write could also check that the streams end up closed. That is the behaviour this change exists to fix.

@@ -3,9 +3,11 @@
  * is missing. The values are a fixed duration, a year derived from the current one, the screen
  * width in inches, or this process's name, and each is followed directly by the method's ID
  * string. For the duration methods the ID equals the duration in total seconds; for the birth-year
- * methods it equals the number of years subtracted. Nothing is kept between calls and no method
- * calls another. The birth-year methods share one relative path, so the last one called decides
- * its contents. Exceptions are printed, not rethrown.
+ * methods it equals the number of years subtracted. Nothing is kept between calls and no public
+ * method calls another; the process-name methods share one private lookup and one private write,
+ * which close their reader and writer even when reading or writing fails. The birth-year methods
+ * share one relative path, so the last one called decides its contents. Exceptions are printed,
+ * not rethrown.
  */
 package com.torratro.qianyu.feature.Abs6;
 
@@ -77,47 +79,7 @@
      * name-plus-"9853" text to "/sdcard/pid_9853.txt".
      */
     public void writeProcessNameFirst() {
-        // API 28 (P) added Application.getProcessName(), so only newer devices call it directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            String daemonID = "9853";
-            File file = new File("/sdcard/pid_" + daemonID + ".txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(processName + daemonID).close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processName;
-                // cmdline separates its arguments with NUL bytes and normally has no line break,
-                // so one readLine returns all of it.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                // Text after the first NUL holds further arguments, so it is cut off and only the
-                // first argument, the process name, is kept. If the file was empty, readLine
-                // returns null and the literal "null" is written before the ID.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String daemonID = "9853";
-                File file = new File("/sdcard/pid_" + daemonID + ".txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + daemonID).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reaching this catch means the /proc read failed and no file was touched.
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("9853");
     }
 
     /**
@@ -141,41 +103,7 @@
      * Same lookup as writeProcessNameFirst, targeting "/sdcard/pid_1949.txt" with ID "1949".
      */
     public void writeProcessNameSecond() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            String daemonID = "1949";
-            File file = new File("/sdcard/pid_" + daemonID + ".txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(processName + daemonID).close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // The outer try spans the /proc read; a failure there skips the write entirely.
-            try {
-                int pid = android.os.Process.myPid();
-                String processName;
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String daemonID = "1949";
-                File file = new File("/sdcard/pid_" + daemonID + ".txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + daemonID).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("1949");
     }
 
     /**
@@ -330,82 +258,14 @@
      * above and from /proc below that.
      */
     public void writeProcessNameThird() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            String daemonID = "1214";
-            File file = new File("/sdcard/pid_" + daemonID + ".txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(processName + daemonID).close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processName;
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL drops the remaining command-line arguments, leaving
-                // just the name.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String daemonID = "1214";
-                File file = new File("/sdcard/pid_" + daemonID + ".txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + daemonID).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("1214");
     }
 
     /**
      * Same two-branch lookup, ID and path suffix "4186".
      */
     public void writeProcessNameFourth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            String daemonID = "4186";
-            File file = new File("/sdcard/pid_" + daemonID + ".txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(processName + daemonID).close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processName;
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String daemonID = "4186";
-                File file = new File("/sdcard/pid_" + daemonID + ".txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + daemonID).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("4186");
     }
 
     /**
@@ -467,40 +327,7 @@
      * Writes the process name and "2189" to "/sdcard/pid_2189.txt" when that file exists.
      */
     public void writeProcessNameFifth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            String daemonID = "2189";
-            File file = new File("/sdcard/pid_" + daemonID + ".txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(processName + daemonID).close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processName;
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String daemonID = "2189";
-                File file = new File("/sdcard/pid_" + daemonID + ".txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + daemonID).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("2189");
     }
 
     /**
@@ -520,4 +347,74 @@
             }
         }
     }
+
+    /**
+     * Writes the process name immediately followed by the ID to "/sdcard/pid_<ID>.txt" when that
+     * file already exists.
+     */
+    private static void writeProcessName(String daemonID) {
+        String processName;
+        try {
+            processName = readProcessName();
+        } catch (IOException e) {
+            // Reaching this catch means the /proc read failed and no file was touched.
+            e.printStackTrace();
+            return;
+        }
+        writeIfExists(new File("/sdcard/pid_" + daemonID + ".txt"), processName + daemonID);
+    }
+
+    /**
+     * Returns this process's name, from getProcessName on API 28 and above and from /proc below
+     * that. The reader over cmdline is closed even when reading it fails.
+     */
+    private static String readProcessName() throws IOException {
+        // API 28 (P) added Application.getProcessName(), so only newer devices call it directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        String processName;
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // cmdline separates its arguments with NUL bytes and normally has no line break,
+            // so one readLine returns all of it.
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Text after the first NUL holds further arguments, so it is cut off and only the
+        // first argument, the process name, is kept. If the file was empty, readLine
+        // returns null and the literal "null" is written before the ID.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+    /**
+     * Replaces the contents of the file with the text, but only if the file already exists. The
+     * writer is closed even when writing fails.
+     */
+    private static void writeIfExists(File file, String text) {
+        if (file.exists()) {
+            FileWriter writer = null;
+            try {
+                // Creating FileWriter without the append flag truncates the file, so the file ends
+                // up holding only this one string.
+                writer = new FileWriter(file);
+                writer.append(text);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
 }
